The small category icon on each comment or activity row is only set when the first part of the id string is one of the recognised categories. A message of any other category leaves the icon untouched. On a recycled row it keeps showing the icon of whichever message used that row before, so the row looks like the wrong kind of message. The owning screen should be able to choose an icon for unrecognised categories. Without one, such rows should show no category icon at all rather than a leftover one.

Today getView picks the category icon inline. It splits commendMessage.getIdStr() on ';' and compares the first element against a pair of literals chosen by isTuijian. When isTuijian is true, "1" gives ic_small_citysearch and "2" gives ic_small_huodong. When it is false, "3" gives ic_small_zaishenbian and "2" gives ic_small_huodong. Each branch calls holder.pic.setBackgroundResource only on a match, and there is no final else.

That missing else is the gap. The holder is reused through convertView, and holder.pic's background is never reset on a bind. A non-matching message therefore inherits whatever the previous binding left behind.

Take isTuijian false. A row first bound to "2;57" gets the activity icon. The list scrolls, and the same view is reused for a message whose id string is "1;9". "1" matches nothing in the false branch, so the activity icon stays and the message is shown as an activity. With isTuijian true, "3;4" would inherit in the same way. The delete button next to it is handled properly: its visibility is set on every bind for exactly this reason. The icon lacks that treatment.

The fix is to always set a background on every bind. I also want the owning screen to choose what unknown categories look like. I add an int field, unknownCategoryIcon, defaulting to 0, and a public setter, setUnknownCategoryIcon. They sit beside setShowDelete and setFlag in style. The setter's doc says the value is read during getView, so visible rows only change after notifyDataSetChanged. That matches what the existing setFlag and setShowDelete comments say.

A value of 0 means "no fallback". Passing 0 to View.setBackgroundResource removes the background, so 0 serves both as "clear" and as the default. I do not need a separate boolean to say whether a fallback is configured, and a resource id of 0 is never a real drawable.

In getView the whole if/else block collapses to a single call, bindCategoryIcon(holder.pic, commendMessage.getIdStr()). That helper still splits on ';' and looks only at the first element. It asks a second helper, knownCategoryIcon, for the resource of that segment under the current isTuijian. Then it falls back to unknownCategoryIcon when the answer is 0, and unconditionally calls setBackgroundResource with the result. knownCategoryIcon keeps exactly the same literals per branch and returns 0 when nothing matches.

Splitting it this way keeps the mapping readable as a plain table per mode. It also gives a single point where the background is always written. The alternative is to add an else after each inner if and repeat the fallback in both branches. That would duplicate the split and the fallback and be easy to get wrong the next time a category is added.

I move the comment about "2;57" splitting into ["2", "57"] onto bindCategoryIcon, since that is where the split now lives. The isTuijian field doc lists the mapping per mode, and the class header describes how the icon is chosen. Both now need a sentence saying that any other first segment gets the icon from setUnknownCategoryIcon, or none when that is unset. Otherwise those comments would describe only half the behaviour.

Here are the examples under the new code. With isTuijian false and no fallback set, the recycled row for "1;9" now has its background cleared instead of showing the activity icon. If the screen has called setUnknownCategoryIcon with some drawable, that row shows that drawable. A row for "2;57" in either mode still gets ic_small_huodong, and "3;x" with isTuijian false still gets ic_small_zaishenbian. Known categories look exactly as they do now.

Some edge cases behave exactly as before, and I leave them that way. A null id string still throws from split. A string made only of separators, such as ";", splits to an empty array, because split drops trailing empty strings, and indexing element 0 still throws. An empty string splits to a single empty element, which is simply an unknown category and now gets the fallback. isTalk is untouched. The delete button, the texts, the date and the ImageLoader call for holder.photo are also unchanged.

No caller has to change. The activity builds the adapter, calls setFlag with "4".equals(type) and "3".equals(type), and sets the delete listener. It probably does not rely on the stale icon. The only difference it sees without opting in is that unrecognised categories now show no icon instead of a leftover one. It can adopt a fallback with one setter call before the list is shown.

A test should bind the same recycled view twice with isTuijian false. The first bind uses "2;57" and the second "1;9". It should assert that the second leaves no background with the default, and the configured drawable after setUnknownCategoryIcon. It should also check that "1;x" under isTuijian true still selects ic_small_citysearch and "3;x" under false still selects ic_small_zaishenbian.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder. It fills the title from the message content, the source line from the
  * sender name, and the date, and loads the message photo through the shared ImageLoader. A small
  * category icon is chosen from the first ';'-separated part of the id string, using the icon set
- * selected by the isTuijian flag passed to setFlag. isShowDelete toggles the delete buttons, and
- * taps reach the listener with the row's position.
+ * selected by the isTuijian flag passed to setFlag. Ids outside that set get the fallback icon set
+ * through setUnknownCategoryIcon, or no icon when none is set, so recycled rows never keep an
+ * icon from an earlier message. isShowDelete toggles the delete buttons, and taps reach the
+ * listener with the row's position.
  */
 package com.privinex.center.adapter;
 
@@ -46,12 +48,20 @@
 	private boolean isTalk;
 	/**
 	 * When true, id strings starting with "1" or "2" map to the city-search and activity icons.
-	 * When false, "3" and "2" map to the nearby and activity icons.
+	 * When false, "3" and "2" map to the nearby and activity icons. Any other first segment
+	 * falls back to unknownCategoryIcon.
 	 */
 	private boolean isTuijian;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Drawable shown for id strings whose first segment matches none of the known categories.
+	 * 0 means no fallback: the category icon is cleared so a recycled row does not keep the icon
+	 * of the message it showed before.
+	 */
+	private int unknownCategoryIcon;
 	
 	/**
 	 * The flags are read during getView, so rows already on screen only change after the owner
@@ -68,6 +78,14 @@
 
 	public void setListener(HuodongAndPinlunMsgDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the icon for rows whose category is not recognised; pass 0 to show no icon. Like the
+	 * flags it is read during getView, so visible rows need notifyDataSetChanged.
+	 */
+	public void setUnknownCategoryIcon(int unknownCategoryIcon) {
+		this.unknownCategoryIcon = unknownCategoryIcon;
 	}
 
 
@@ -156,23 +174,7 @@
 		
 		imageLoader.displayImage(commendMessage.getPhoto(), holder.photo, options);
 		
-		if(isTuijian) {
-			// Only the first segment decides the icon. For example, "2;57" splits into ["2", "57"]
-			// and selects the activity icon.
-			String[] splitArr = commendMessage.getIdStr().split(";");
-			if("1".equals(splitArr[0])) {
-				holder.pic.setBackgroundResource(R.drawable.ic_small_citysearch);
-			}else if("2".equals(splitArr[0])) {
-				holder.pic.setBackgroundResource(R.drawable.ic_small_huodong);
-			}
-		}else {
-			String[] splitArr = commendMessage.getIdStr().split(";");
-			if("3".equals(splitArr[0])) {
-				holder.pic.setBackgroundResource(R.drawable.ic_small_zaishenbian);
-			}else if("2".equals(splitArr[0])) {
-				holder.pic.setBackgroundResource(R.drawable.ic_small_huodong);
-			}
-		}
+		bindCategoryIcon(holder.pic, commendMessage.getIdStr());
 		
 		//删除按钮监听
 		holder.detele.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,40 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the small category icon on every bind. Only the first segment decides the icon. For
+	 * example, "2;57" splits into ["2", "57"] and selects the activity icon.
+	 */
+	private void bindCategoryIcon(ImageView pic, String idStr) {
+		String[] splitArr = idStr.split(";");
+		int iconRes = knownCategoryIcon(splitArr[0]);
+		if (iconRes == 0) {
+			iconRes = unknownCategoryIcon;
+		}
+		// 0 clears the background, so nothing from a previous binding survives.
+		pic.setBackgroundResource(iconRes);
+	}
+	
+	/**
+	 * Returns the icon for a known category in the current isTuijian mode, or 0 if unknown.
+	 */
+	private int knownCategoryIcon(String category) {
+		if(isTuijian) {
+			if("1".equals(category)) {
+				return R.drawable.ic_small_citysearch;
+			}else if("2".equals(category)) {
+				return R.drawable.ic_small_huodong;
+			}
+		}else {
+			if("3".equals(category)) {
+				return R.drawable.ic_small_zaishenbian;
+			}else if("2".equals(category)) {
+				return R.drawable.ic_small_huodong;
+			}
+		}
+		return 0;
+	}
+	
 	class ViewHolder {
 		ImageView pic;				//头像
 		TextView title; 			//标题
